Every clock check in this helper (checkClockSteady, verifyClock, observeTimeFlow, compareTimeFlow, probeClock, sampleClock, readTimeTick) takes one baseline reading and then reads the clock again for each test. The verdict it prints can therefore describe no single moment. A tick between the two tests turns "stood still" into "moving forward". A backward adjustment at the wrong instant is also reported as forward motion.

Each check should instead judge one baseline against one later reading, and the printed messages should stay exactly as they are. The decision rule should live in one place so it can be tested with fixed values instead of the live clock.

Seven instance methods in this class do the same job under different names: checkClockSteady, verifyClock, observeTimeFlow, compareTimeFlow, probeClock, sampleClock and readTimeTick. Each stores System.currentTimeMillis() in a local baseline. It then calls System.currentTimeMillis() again inside the first condition, which tests whether the clock is below the baseline. It calls it a third time inside the second condition, which tests for equality. The else branch prints "Ok, time still moving forward". So every verdict rests on two separate readings taken after the baseline, and the tests never look at the same value.

The Javadoc on checkClockSteady already says this outright: a tick between the two tests moves the result from "stood still" to "moving forward". That comment documents the weakness. It does not fix it. The printed line is meant to describe how the clock stepped relative to the baseline, but it can be assembled from two different observations.

A concrete case shows the problem. Take a baseline of 5000. Suppose the first extra read returns 5000, which is not below the baseline, and the clock then ticks so the second extra read returns 5001, which is not equal to it. The method prints "Ok, time still moving forward", even though the reading it checked first was equal. Backwards adjustments are worse. Suppose the first extra read returns 5000 and the wall clock is then set back, so the second read returns 4990. The equality test fails and the else branch prints "moving forward", although the clock has just gone backwards. The backward branch only fires if the adjustment happens to land before the first extra read.

The fix follows from this. Read the clock once for the baseline and exactly once more, then classify that single pair. With baseline 5000 and reading 5000 the new code prints "Time stood still!". With reading 4990 it prints "Time travelling, woo hoo!". With reading 5001 it prints "Ok, time still moving forward". All three verdicts come from the same value.

Since the seven methods are identical apart from the baseline variable's name, I will not repair each copy in place. I will pull the logic into two pieces. The first is a static method that takes a baseline and a reading as plain longs and returns one of the three existing message strings. The second is a private instance method that takes the two readings and prints what the static method returns. Each of the seven public-facing methods then becomes a one-line delegation. Their names, their package-private visibility and their void return types stay as they are, so whatever elsewhere in the program calls them keeps compiling and keeps getting a printed line.

I considered inlining a second local variable in each of the seven methods. That would fix the bug too, but it would leave seven copies of the decision rule, and the copies could drift apart as they are touched separately. It would also leave no way to test the rule except by racing the real clock. A pure function of two longs can be pinned down with fixed values, which the live-clock methods can never offer.

The message texts must not change. Anything that compares console output against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" should keep working. I copy the three strings exactly into the classifier's return statements. The comparison order also stays the same: below first, then equal, otherwise forward. The only behavioural change a caller would notice is the one the task asks for: the verdict now always reflects one reading.

The edge cases are at the boundaries. A reading exactly equal to the baseline must give "stood still", and that is the common case on a fast machine, because two reads in a row usually land in the same millisecond. A reading one below the baseline must give the backward message. A reading one above must give the forward message. Extreme values need no special handling, because the classifier compares the two longs directly and never subtracts them. A baseline of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything.

A test of the static classifier should cover these three cases around a fixed baseline such as 5000: 4999, 5000 and 5001. It should also check that the returned strings match the existing output character for character. For the instance methods, a test can only assert that exactly one of the three strings is printed per call. That is now guaranteed, because each call takes exactly one post-baseline reading.

Three comments have to follow the change. The Javadoc on checkClockSteady currently describes the double-read behaviour as fact. It becomes false, so I rewrite it to say the baseline is compared against one later reading. The Javadoc on sampleClock gives an example with "readings of 5001 and 5001". There is now only one reading, so I restate the example with a single reading of 5001, which is neither below nor equal to 5000 and so yields the forward message.

The class header comment says the instance methods probe the wall clock and print a verdict. That is still true. I add a sentence saying that each probe judges a single baseline-and-reading pair, so the header describes the contract the methods now keep.

I put the two new helpers right after checkClockSteady, the first of the probe methods, so the shared logic sits next to the first method that uses it. The classifier is static and package-private, in line with the class's other package-private members, which lets a test in the same package call it directly. The printing helper is private, because nothing outside the class needs an eighth name for the same probe.

Nothing else in the class is involved. The Date-returning methods, the throwing methods, the empty loops and the static "Hello" printers have nothing to do with clock comparison, and I leave them exactly as they are. The class still has no fields, so the header's claim that one instance from the implicit constructor serves every call in any order still holds.

This leaves one decision rule in one place. Seven thin entry points keep their existing names, and each verdict is consistent with a single observation of the wall clock.

@@ -2,7 +2,9 @@
  * A plain Java holder with no fields. Its instance methods probe the wall clock and print a
  * verdict, return a Date for the current instant, throw, or run an empty ten-step loop, while its
  * static methods print "Hello". None depends on object state, so an instance from the implicit
- * no-argument constructor serves for all calls, in any order.
+ * no-argument constructor serves for all calls, in any order. Every clock probe takes one
+ * baseline and one later reading and judges that pair alone, so the printed verdict always
+ * matches a single observation of the clock.
  */
 package com.evdatix.recipe2.clock;
 
@@ -27,20 +29,38 @@
 	}
 
 	/**
-	 * The baseline is read once, but the clock is read again for each test. A tick between the two
-	 * tests moves the result from "stood still" to "moving forward".
+	 * The baseline is read once and compared against exactly one later reading, so a tick can
+	 * change which verdict prints but never mixes two readings into one verdict.
 	 */
 	void checkClockSteady() {
-		long lastStamp = System.currentTimeMillis();
+		reportClockStep();
+	}
+
+	/**
+	 * Names the verdict for one baseline and one later reading of the clock. A reading below the
+	 * baseline means the clock went backwards, an equal reading means no millisecond has passed,
+	 * and anything above means it moved forward.
+	 */
+	static String describeClockStep(long baseline, long reading) {
 		// System.currentTimeMillis is wall time, so this branch fires only if the clock is
-		// adjusted backwards between reads.
-		if (System.currentTimeMillis() < lastStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastStamp) {
-			System.out.println("Time stood still!");
+		// adjusted backwards between the two reads.
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock for a baseline, then exactly once more, and prints the verdict for that
+	 * single pair of readings.
+	 */
+	private void reportClockStep() {
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(baseline, reading));
 	}
 
 	/**
@@ -76,14 +96,7 @@
 	}
 
 	void verifyClock() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date dateSnapshot() {
@@ -95,25 +108,11 @@
 	}
 
 	void observeTimeFlow() {
-		long preTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void compareTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date recordStamp() {
@@ -137,29 +136,15 @@
 	}
 
 	void probeClock() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Example: with initialTime = 5000, readings of 5001 and 5001 fail the first test and the
-	 * equality test, so the forward message prints.
+		reportClockStep();
+	}
+
+	/**
+	 * Example: with a baseline of 5000, a single reading of 5001 is neither below nor equal to it,
+	 * so the forward message prints.
 	 */
 	void sampleClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date dateCopy() {
@@ -167,14 +152,7 @@
 	}
 
 	void readTimeTick() {
-		long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date dateSource() {
